When a recommendation card gains focus, its title turns white and bold, but a title too long for the card stays cut off. On a TV, focus is the only natural moment to read it in full. The "more" panel gets no text response to focus at all.

While a card is focused, the one-line title and subtitle of whichever panel is showing should scroll continuously if they do not fit. They should return to their normal truncation when focus leaves. This must stay correct when a focused card is rebound. Multi-line texts, title colours and the highlight stay as they are.

Apart from the highlight, the focus handler only deals with colour, weight and truncation of one view. On focus gain, onFocusChange sets the title to white and calls boldStyle. On focus loss it sets grey_70, calls normalStyle, puts ellipsize to END and sets marqueeRepeatLimit to -1. Nothing in the gain branch sets ellipsize to MARQUEE, so the repeat limit is prepared for a scroll that this handler never starts.

There is a second reason why scrolling cannot happen. A TextView runs its marquee only while it is itself focused or selected, and here the focus listener sits on itemView, so it is the card that holds focus and not the title. Setting the ellipsize mode alone would therefore replace the ellipsis with a clipped edge and still show nothing more. Whatever starts the scroll also has to select the text view.

Of the texts, the handler touches only title, although the card can show a "more" panel with its own moreTitle and moreSubtitle. When that panel is showing, focus changes nothing in its texts. The detail layout also has a subtitle that can be too long. I want one rule for all four: a text scrolls when the card is focused and the panel that contains the text is the visible one.

The simplest approach is to switch all four views on every focus change and ignore which panel is visible. I decide against it because a hidden TextView that stays selected in marquee mode can go on requesting frames on some platform versions, and that work is wasted on a TV box. Reading moreFl.visibility tells me which panel is active without adding a state field that could drift away from what the views show. The subtitle needs a visibility check of its own, because it can be hidden while the detail panel is showing.

Checking visibility brings in a case that a focus callback cannot handle. If an adapter rebinds a holder in place while the card is focused, no new callback arrives, yet the visible panel may have switched. So bindData has to bring the scrolling up to date after it has chosen the panel, and it does so only when itemView.isFocused is true. An unfocused card needs nothing at that point, since its last focus loss has already stopped the texts, and a fresh holder keeps the truncation that its layout gives it.

Stopping has to restore the right truncation. The title already has a fixed answer, because losing focus gives it END today, and I keep that. For subtitle, moreTitle and moreSubtitle I do not know that END is what the layout specifies, so the constructor remembers the ellipsize value of each before anything changes it. That value can be null, so the stored type is nullable, and setting null back is valid.

Line limits matter more than they seem to. The platform marquee needs text laid out as a single line. A view that is limited by maxLines set to 1 but not declared single line still wraps, so in marquee mode it would lose its ellipsis and not move. For that reason the constructor calls setSingleLine on any of the four texts whose maxLines is 1. For a text that is already single line this should make no visible difference. For the others, the resting look stays one line with the same ellipsize mode.

A text that may take two or more lines is a different matter. Forcing it onto one line would change how every card looks at rest, which nobody asks for here. The scrolling helper therefore returns immediately when maxLines is not 1, and such a view is neither selected nor given another mode. Because of that early return, the focus-loss branch still sets title.ellipsize to END itself, so a multi-line title ends up exactly as it does today.

Take a detail card with a one-line title wider than the card. Under the present lines, focus makes it white and bold, and its ellipsize stays END if the card has lost focus before. Under the new lines, focus also gives it marqueeRepeatLimit -1, ellipsize MARQUEE and isSelected true, so it scrolls for as long as the card is focused. When focus leaves, isSelected becomes false and ellipsize goes back to END, along with the grey colour and normal weight it gets today.

Now take a card showing the "more" panel whose moreTitle is limited to one line and has END in its layout. Today focus leaves moreTitle at END and unselected. With the change, showsMore is true, so moreTitle goes to MARQUEE and is selected, while title and subtitle are told to stay still. If that card is then rebound to the detail panel without losing focus, the call in bindData returns moreTitle to END and starts title instead. A text that fits does not move in either case, because the platform starts a marquee only when the line is wider than the view.

The order inside the helper is deliberate. When starting, the repeat limit and the mode are set before the view is selected, so the selection change already finds marquee mode. When stopping, the view is deselected while it is still in marquee mode, which is what makes TextView stop the animation, and only then does the resting mode come back. onFocusChange calls updateScrolling first for the same reason, since its focus-loss branch assigns END to the title afterwards.

I leave the colours and weight of the "more" texts alone. The focus-loss branch writes grey_70 and the normal style, and applying the same to moreTitle could permanently replace a resting colour that comes from the layout. One thing still has to be checked: if subtitle or the "more" texts use a colour state list with a selected state, that colour will now appear during focus. It probably does not matter, but a look at the layout settles it.

The scrolling does not depend on showHighlight. Several adapters create this holder with true and one passes its own value through, and a long title is just as unreadable without the highlight. The signatures of create, the constructor and bindData stay the same, so those callers need no adjustment. The highlight block below the title styling also keeps its condition and still runs after it.

A test should inflate the card, bind a detail item and a "more" item, and drive focus both ways. It should assert the mode and isSelected on all four texts, including a subtitle that is hidden, and the exact restoration of a layout mode that is not END. It should also rebind a focused holder from one panel to the other and check that only the newly visible texts are selected. Finally, a title with maxLines 2 should never become selected and should still have END after focus loss.

@@ -4,7 +4,9 @@
  * listener. bindData fills the card from a NewSection, choosing between a "more" panel and a
  * detailed title, subtitle and label layout. It then reads the NewSection stored in itemView.tag,
  * not the data argument, to report an exposure and set grid margins. Focus changes restyle the
- * title and, when showHighlight is set, toggle a highlight on the card's first child.
+ * title, let the one-line texts of the visible panel scroll and, when showHighlight is set,
+ * toggle a highlight on the card's first child. When a card is rebound while it holds focus,
+ * bindData brings the scrolling in line with the panel that is now visible.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -52,6 +54,14 @@
      */
     val px30 = TvUtils.getDimensionPixelSize(DimenRes.px_30)
 
+    /**
+     * The truncation each text has in the layout, put back when the text stops scrolling. The
+     * title needs no such value, because losing focus always resets it to end-ellipsizing.
+     */
+    private val subtitleEllipsize: TextUtils.TruncateAt?
+    private val moreTitleEllipsize: TextUtils.TruncateAt?
+    private val moreSubtitleEllipsize: TextUtils.TruncateAt?
+
     init {
         img = itemView.findViewById(IdRes.iv_see_everyday)
         moreFl = itemView.findViewById(IdRes.fl_see_everyday_more)
@@ -62,6 +72,19 @@
         subtitle = itemView.findViewById(IdRes.tv_subtitle)
         moreSubtitle = itemView.findViewById(IdRes.tv_more_subtitle)
         ivPortrait = itemView.findViewById(IdRes.iv_portrait)
+
+        subtitleEllipsize = subtitle.ellipsize
+        moreTitleEllipsize = moreTitle.ellipsize
+        moreSubtitleEllipsize = moreSubtitle.ellipsize
+        // Only a true single line can scroll. A text that is merely limited to one line by
+        // maxLines still wraps, so it is switched to single line here. Texts that may take more
+        // lines are left as the layout defines them.
+        for (text in listOf(title, subtitle, moreTitle, moreSubtitle)) {
+            if (text.maxLines == 1) {
+                text.setSingleLine()
+            }
+        }
+
         itemView.onFocusChangeListener = this
     }
 
@@ -110,6 +133,12 @@
                 }
             }
         }
+        // A card that is rebound in place keeps its focus and gets no focus callback, although
+        // the visible panel or the visibility of the subtitle may have changed above.
+        if (itemView.isFocused) {
+            updateScrolling(true)
+        }
+
         // report action show
         val tag = itemView.tag
         // Reporting and margins depend on the caller having stored a NewSection in itemView.tag.
@@ -149,17 +178,53 @@
         }
     }
 
+    /**
+     * Lets the texts of the visible panel scroll while the card is focused. The texts of the
+     * hidden panel, and a subtitle that is hidden for lack of content, are kept still.
+     */
+    private fun updateScrolling(focused: Boolean) {
+        val showsMore = moreFl.visibility == View.VISIBLE
+        val scrollMore = focused && showsMore
+        val scrollDetail = focused && !showsMore
+
+        setScrolling(title, scrollDetail, TextUtils.TruncateAt.END)
+        setScrolling(subtitle, scrollDetail && subtitle.visibility == View.VISIBLE, subtitleEllipsize)
+        setScrolling(moreTitle, scrollMore, moreTitleEllipsize)
+        setScrolling(moreSubtitle, scrollMore, moreSubtitleEllipsize)
+    }
+
+    /**
+     * Starts or stops the marquee of one text. Texts that may take more than one line cannot
+     * scroll and are not touched.
+     */
+    private fun setScrolling(text: TextView, scrolling: Boolean, restingEllipsize: TextUtils.TruncateAt?) {
+        if (text.maxLines != 1) {
+            return
+        }
+        if (scrolling) {
+            text.marqueeRepeatLimit = SCROLL_FOREVER
+            text.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The card holds the focus, not the text, and a marquee runs only in a text that is
+            // focused or selected.
+            text.isSelected = true
+        } else {
+            // Deselecting while still in marquee mode is what stops the animation.
+            text.isSelected = false
+            text.ellipsize = restingEllipsize
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateScrolling(hasFocus)
         if (hasFocus) {
             title.setTextColor(TvUtils.getColor(ColorRes.white))
             boldStyle(title)
         } else {
             title.setTextColor(TvUtils.getColor(ColorRes.grey_70))
             normalStyle(title)
-            // When focus is lost, the title is reset to end-ellipsizing. A repeat limit of -1 lets
-            // a marquee repeat indefinitely.
+            // When focus is lost, the title is reset to end-ellipsizing. updateScrolling has done
+            // so for a one-line title, but it skips a title that may take more lines.
             title.ellipsize = TextUtils.TruncateAt.END
-            title.marqueeRepeatLimit = -1
         }
 
         if (showHighlight) {
@@ -178,6 +243,9 @@
     }
 
     companion object {
+        /** Marquee repeat limit that lets a text scroll until it is stopped. */
+        private const val SCROLL_FOREVER = -1
+
         fun create(parent: ViewGroup, showHighlight: Boolean = false): SeeEverydayVH {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.recycler_view_item_recommend_eveyday_layout, parent, false)
